When a manager picks a role for a member in the role picker, the update goes out at once, even if a teammate already holds that role. Nothing warns the manager that the teammate may be about to lose it. Ask for confirmation first when another member in the list has the chosen leading role. Picks of a free role, or of plain membership, should stay immediate.

In showRolePicker the pick listener logs the choice and goes straight to presenter.updateMemberRole with the team id, the user id and the picked role. Nothing between the pick and the request looks at who has that role now. The picker offers TEAM_LEADER, TEAM_VICELEADER, TEAM_COACH and TEAM_MEMBER, and the first three read like posts that one person fills. The handling of a successful update probably takes the role away from whoever had it, so a manager who scrolls to the wrong entry can displace a teammate without being told.

The information needed is already loaded: each row in memberAdapter carries its member's role list. I therefore check those rows when the pick happens and only put a ConfirmDialog in the way if somebody else holds the role. Asking on every pick would be simpler, but it would add a tap to the harmless cases and teach people to dismiss the question. Hiding taken roles from the picker is the other option, but then a manager could no longer hand a role over in one step, which is a legitimate thing to do. The dialog follows the confirm-then-dismiss style with a positive listener and names the role through ProtoUtils, as the picker's labels do.

Take a list where user 4 holds TEAM_COACH and user 7 holds only TEAM_MEMBER. Picking TEAM_COACH for user 7 today calls updateMemberRole for user 7 immediately. With the check, the row of user 4 has a different id and contains the role, so the dialog opens and the request goes out only once the manager confirms. Picking TEAM_COACH when no row contains it still sends the request directly, with the same three arguments.

TEAM_MEMBER needs its own rule. Judging by its name it is the ordinary role that many players share, so treating it as taken would raise the question on nearly every such pick; the check returns false for it before looking at any row. The member being edited is skipped by user id, not by object identity, because a reload may replace the row objects while the picker is open. I compare with Numbers.isEqual since the ids are probably boxed values, for which == would be unreliable. If the member already has the role and nobody else does, there is no question either. The check sees only the loaded rows, so it is a courtesy to the manager and no guarantee against a change made elsewhere in the meantime.

The comment above showRolePicker says that a pick sends an update, which is no longer true in every case, so it has to mention the confirmation. A test should pin down that a role held by another member sends nothing until the dialog is confirmed and then exactly one update for the picked member, that declining sends none, and that a free role and TEAM_MEMBER both go out without a dialog.

@@ -409,7 +409,8 @@
 
     /**
      * Offers the four major roles, labeled through ProtoUtils. A pick sends an update for this
-     * member, and onRoleUpdated applies the result.
+     * member, after a confirmation when another member holds the role, and onRoleUpdated applies
+     * the result.
      */
     private void showRolePicker(TeamMateMember mateMember) {
         Ln.debug("call showRolePicker(): mateMember = [%s] getUser = [%s]", mateMember, mateMember.getMember().user);
@@ -418,9 +419,39 @@
         rolePicker = new ASSinglePicker<>(getActivity(), strings, ProtoUtils::getTeamMajorRoleName);
         rolePicker.setOnItemPickListener((index, item) -> {
             Ln.debug("call onItemPicked(): mateMember = [%s], item = [%s]", mateMember, mateMember.getMember().user);
+            if (isRoleHeldByOther(mateMember, item)) {
+                confirmRoleTransfer(mateMember, item);
+                return;
+            }
             presenter.updateMemberRole(team.getTeam().teamId, mateMember.getMember().user.userId, item);
         });
         rolePicker.show();
+    }
+
+    /**
+     * Checks the loaded rows for another member with this role. TEAM_MEMBER is the ordinary role
+     * that many members share, so it never counts as held.
+     */
+    private boolean isRoleHeldByOther(TeamMateMember mateMember, PBTeamMajorRole role) {
+        if (role == PBTeamMajorRole.TEAM_MEMBER) return false;
+        for (TeamMateMember item : memberAdapter.getItems()) {
+            if (!Numbers.isEqual(item.getMember().user.userId, mateMember.getMember().user.userId)
+                    && item.getMember().role.contains(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before a role moves away from its current holder, and sends the update only on confirm.
+     */
+    private void confirmRoleTransfer(TeamMateMember mateMember, PBTeamMajorRole role) {
+        String message = String.format("%s已由其他队员担任，是否更换？", ProtoUtils.getTeamMajorRoleName(role));
+        new ConfirmDialog.Builder(getContext()).setMessage(message).setPositiveListener((dialog, which) -> {
+            dialog.dismiss();
+            presenter.updateMemberRole(team.getTeam().teamId, mateMember.getMember().user.userId, role);
+        }).create().show();
     }
 
     @Override
